Once a package has been granted a slice path, the store has no way to take that grant back. A permission hit writes the path for every package of the calling uid, and it stays there until the preferences are wiped. We need to revoke stored grants for a URI, both for a single package and for all packages of a uid. This should cover the path and everything beneath it. The caller must be told if a broader grant still covers the path. Grants and revocations running at once must not undo each other, and an emptied set should leave nothing behind.

The store only grows in one direction. When a listed permission is held, checkAccess calls grantPath for each package of the uid, and from then on the stored path answers by itself. According to the header comment, grantPath loads, prunes and saves a PathPermissionSet, but that pruning makes room for a wider grant and never gives access back. An owner who wants to end one package's access to one slice has nothing to call.

I want two entry points because the file already works at two levels. checkAccess takes a uid and fans out over its packages, while grantPath takes a package name. So revokeAccess takes a URI and a uid, and revokePath takes a URI and a package name. Revoking for only one package of a shared uid would often achieve little, since checkAccess asks about every package the uid has. The uid form is therefore the natural counterpart, and the package form remains for callers that know only the name.

The meaning of a revocation has to follow from how grants are stored. A stored path covers itself and everything beneath it, so revoking a path should remove every stored path for which it is a prefix. PathPermissionSet.isPrefixOf(strArr, stored) asks exactly that, with the revoked path as the first argument. I expect it to count equal paths as prefixes, since the comment in savePathSet calls the zero-length path a prefix of the empty list. A test should still pin the equal case, because revoking exactly what was granted is the commonest use.

Take a package with [a,b], [a,c] and [d] stored for one authority. Today, whatever the owner does through this class, a request for a/b keeps matching. With revokePath on a URI whose segments are [a], the walk goes from the last index down, removes [a,b] and [a,c], keeps [d], saves, and returns true because nothing left matches [a]. Going downwards matters: removeAt shifts later elements, and a forward walk could skip one.

The awkward case is the opposite one. With [a,b] stored and [a,b,x] revoked, isPrefixOf gives false, nothing is removed and nothing is saved, yet [a,b,x] is still reachable through the broader grant. I considered removing the broader grant as well, but that would silently cut off a/b/y, which nobody asked to revoke. Storing exceptions would need a new stored format, which I do not want to introduce. So the broader grant stays whole and revokePath returns false, computed as the negation of matches on the same segments. The caller can then decide whether to revoke [a,b].

revokeAccess combines those answers with z &= revokePath(uri, str). The compound form is deliberate: it always evaluates the call, whereas a short-circuiting && would stop at the first package holding a broader grant and leave the rest untouched. getPackagesForUid can return null for a uid with no packages. In that case there is no stored grant to consult by uid, so the method returns true. Grants recorded under a known package name can still be removed with revokePath.

Revocation also has limits that the comments should state plainly. It touches only stored grants. If a uid still holds one of the listed permissions, its next checkAccess call reaches the permission step and stores the path again, and that is correct, because the permission is what entitles it. Likewise the final checkUriPermission call asks the system and knows nothing of this file. I extend the comment beside the permission loop and the header so that nobody reads a true result as a promise that checkAccess will now refuse.

Concurrency needs attention as soon as there are two writers. savePathSet is synchronized, but grantPath is not, so the lock covers the write and not the load before it. A grant could load [a,b], a revocation could then remove it and save, and the grant could write its older copy back with [a,b] still inside. Making both grantPath and revokePath synchronized puts the whole load, change and save under one lock, and the nested savePathSet call is harmless because Java monitors are reentrant. This protects a single store instance; if the program builds several over the same preferences name, that still has to be checked.

Saving needs one adjustment. Until now a save probably always followed an added path, so an empty set hardly arose. After a revocation it is ordinary, and the present line would write an empty string set plus a false flag under two keys that then linger for good. When segments.count is 0 I remove both keys instead. loadPathSet probably defaults to an empty set and a false flag when the keys are absent, so a later read gives the same answer. A non-empty set is written under the same keys with the same values as today.

A URI with no path segments deserves a thought, since the "_all" flag exists for it. Its segment array has length zero, which is a prefix of every stored path, so revoking it clears everything the package holds for that authority, including a zero-length grant. The set is then empty, both keys go, and the method returns true. That gives owners a way to clear a whole authority without a separate method.

Tests should grant and then revoke an equal path, a parent path, a child path and the empty path, checking both the return value and what a freshly loaded set matches afterwards. One test should confirm that a sibling such as [d] survives, and another that neither preference key remains once the last path is gone. For revokeAccess, a shared uid whose first package keeps a broader grant should still lose the narrower grant of its second package while the call returns false.

@@ -2,7 +2,8 @@
  * Decides whether a calling uid may reach a slice URI and keeps per-package path grants in a
  * private SharedPreferences file. checkAccess tries, in order, the owner uid, each calling
  * package's stored grants, the listed permissions, then the system URI check. A permission hit is
- * recorded through grantPath, which loads, prunes and saves a PathPermissionSet.
+ * recorded through grantPath, which loads, prunes and saves a PathPermissionSet. revokeAccess and
+ * revokePath take stored grants back; they leave permissions and system URI grants alone.
  */
 package app.slice;
 
@@ -11,6 +12,7 @@
 import time.TimeUtil;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.util.Collections;
@@ -46,7 +48,8 @@
         String[] strArr = this.permissions;
         for (String str2 : strArr) {
             // Any one listed permission grants access and stores the URI's path for every package
-            // of the uid, so later calls pass at the stored-grant step.
+            // of the uid, so later calls pass at the stored-grant step. A uid that still holds
+            // the permission is stored again here on its next call after a revokeAccess.
             if (context.checkPermission(str2, i, i2) == 0) {
                 for (String str3 : packagesForUid) {
                     grantPath(uri, str3);
@@ -57,6 +60,20 @@
         return context.checkUriPermission(uri, i, i2, 2);
     }
 
+    // Counterpart of checkAccess for stored grants: revokes the URI's path for every package of
+    // the uid. Returns true when no stored grant of those packages covers the URI any more.
+    public final boolean revokeAccess(Uri uri, int i) {
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
+        boolean z = true;
+        if (packagesForUid != null) {
+            for (String str : packagesForUid) {
+                // Every package is visited, even after one of them keeps a broader grant
+                z &= revokePath(uri, str);
+            }
+        }
+        return z;
+    }
+
     public final PathPermissionSet loadPathSet(String str, String str2) {
         String key = TimeUtil.concat(str, "_", str2);
         // With nothing stored the set is empty and the flag false, so matches returns false.
@@ -65,7 +82,31 @@
         return new PathPermissionSet(key, stringSet, z);
     }
 
-    public final void grantPath(Uri uri, String str) {
+    // Takes back one package's stored grants for the URI's path and everything below it.
+    // Returns false when a broader grant still covers the path; that grant is left whole, since
+    // only prefixes can be stored and not exceptions to them.
+    // Example: stored [a/b, a/c, d], revoking [a] saves [d] and returns true; revoking [a,b,x]
+    // against [a,b] changes nothing and returns false.
+    public final synchronized boolean revokePath(Uri uri, String str) {
+        PathPermissionSet loadPathSet = loadPathSet(str, uri.getAuthority());
+        List pathSegments = uri.getPathSegments();
+        String[] strArr = (String[]) pathSegments.toArray(new String[pathSegments.size()]);
+        PathTrie pathTrie = loadPathSet.segments;
+        boolean z = false;
+        for (int i = pathTrie.count - 1; i >= 0; i--) {
+            if (PathPermissionSet.isPrefixOf(strArr, (String[]) pathTrie.elements[i])) {
+                pathTrie.removeAt(i);
+                z = true;
+            }
+        }
+        if (z) {
+            savePathSet(loadPathSet);
+        }
+        return !loadPathSet.matches(pathSegments);
+    }
+
+    // Synchronized like revokePath, so that neither saves over a set the other has just changed.
+    public final synchronized void grantPath(Uri uri, String str) {
         PathPermissionSet loadPathSet = loadPathSet(str, uri.getAuthority());
         List pathSegments = uri.getPathSegments();
         String[] strArr = (String[]) pathSegments.toArray(new String[pathSegments.size()]);
@@ -97,6 +138,14 @@
     public final synchronized void savePathSet(PathPermissionSet pathPermissionSet) {
         // The "_all" flag is true only when the set holds a zero-length path, the one prefix of
         // the empty list; apply writes asynchronously.
-        this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putStringSet(pathPermissionSet.authority, pathPermissionSet.encodePaths()).putBoolean(pathPermissionSet.authority + "_all", pathPermissionSet.matches(Collections.EMPTY_LIST)).apply();
+        SharedPreferences.Editor edit = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+        String key = pathPermissionSet.authority;
+        if (pathPermissionSet.segments.count == 0) {
+            // Nothing left after a revocation: absent keys load as an empty set
+            edit.remove(key).remove(key + "_all");
+        } else {
+            edit.putStringSet(key, pathPermissionSet.encodePaths()).putBoolean(key + "_all", pathPermissionSet.matches(Collections.EMPTY_LIST));
+        }
+        edit.apply();
     }
 }
